The expert selection list lets the user tick any number of experts. A screen that only has room for a few has no way to hold the list to that number; it can only react after too many are already chosen. Let the owner of the list optionally set a maximum. Once that many experts are ticked, the boxes of the remaining rows should not accept a tick, while ticked ones can still be cleared, which frees the others again. A refused tick must not count as a selection change. Lists with no maximum must behave as they do today.

Today every change of a row's box goes straight through: the listener writes isChecked to the item and calls onCountChanged. Nothing asks how many experts are already chosen. The owner hears about the change only after the entity holds it, and onCountChanged is called without arguments, so the owner does not even learn which row tipped the selection over. To enforce a maximum outside, it would have to search the list for the latest tick, clear it and redraw.

The adapter is the better place for the rule. It holds the same list it hands to its superclass, in experts, and the checked state lives on the entities, so the number of ticked experts can be counted there at any time. I prefer counting on demand to keeping a running number. An owner can change an entity directly, and a stored counter would then drift, whereas a count over experts is always right. The cost is one pass over the list, and only when a maximum is set, because the limit test short-circuits on NO_LIMIT.

The maximum is optional and off by default. SelectExpertActivity builds the adapter with three arguments and then sets its count listener; both calls keep their form. Without a maximum, isLimitReached is always false, so each box is enabled, no tick is refused and the listener still does its two steps in the same order. Zero or a negative number means no maximum, which gives the owner a way to lift it later.

For the user I want the rule to show before the tap, not after. So a row's box is enabled if its own item is checked or the maximum is not yet reached. Ticked rows stay active, otherwise a full selection could never be altered. The alternative is to leave all boxes active and undo the surplus tick, but then a box that looks usable silently refuses. A message would need wording and a string resource, and that belongs to the screen rather than to this adapter.

Enabling depends on the whole selection, so a tick in one row can change how others should look. Rows already on screen need binding again, but only when the answer to "is the maximum reached" flips. I compare it before and after writing to the item and call notifyDataSetChanged only on a difference. Ordinary ticks below the maximum cause no extra redraw.

Binding needs care, because setChecked on a recycled view can fire the listener too. In that case the new value equals item.isChecked(), so writing it leaves the count alone, the comparison finds no flip and no refresh is requested in the middle of a layout pass. The refusal must also spare this path: when a checked item is bound to a view that was unticked, the event says true while the maximum may well be reached. Testing that the item itself is not yet checked separates a real new tick from a rebind.

A small gap remains between reaching the maximum and the refreshed rows being laid out, in which another box can still be tapped. The listener therefore refuses such a tick itself: it sets the box back to false and returns, leaving the item untouched and the owner uncalled. CompoundButton does not notify again for a setChecked made from inside its own listener, so this does not loop.

Take a maximum of 2 with experts A, B and C, A already ticked. Under the present lines, ticking B and then C leaves all three items checked, with onCountChanged called each time. Under the new lines, ticking B moves the count from 1 to 2, the limit test flips to true, the rows refresh and C's box is disabled. Clearing A brings the count to 1, the test flips back and C can be ticked. If the maximum is set to 2 when three are already ticked, nothing is cleared on the user's behalf; two have to be unticked before another can be added.

A test should pin down those sequences, the refused tick leaving both the item and the listener alone, a checked row surviving a rebind at the maximum, and unlimited ticking when no maximum is set. One boundary is deliberate: the rule governs the boxes, so an owner that calls setChecked on an entity directly is not stopped. Whether the row layout gives a disabled box a clearly different look still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each expert row in a selectable list: head image, name, introduction, and a checkbox whose
- * state is stored on the ExpertEntity itself. Each check change updates the entity and then calls
- * the count listener, so the owner can react to the new selection.
+ * state is stored on the ExpertEntity itself. Each accepted check change updates the entity and then
+ * calls the count listener, so the owner can react to the new selection. An optional maximum keeps
+ * further experts from being checked once enough are selected.
  */
 package com.dravenex.kejibeidou.adapter;
 
@@ -30,11 +31,26 @@
     private SelectedCountListener  listener;
 
     /**
+     * 不限制选择数量
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSelectedCount = NO_LIMIT;
+
+    /**
      * 选择状态改变监听
      * @param listener
      */
     public void setSelectedCountChangedListener(SelectedCountListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置最多可选择的专家数量，小于等于0表示不限制
+     * @param maxSelectedCount
+     */
+    public void setMaxSelectedCount(int maxSelectedCount){
+        this.maxSelectedCount = Math.max(maxSelectedCount, NO_LIMIT);
+        notifyDataSetChanged();
     }
 
     public SelectExpertListAdapter(Context context, int layoutId, List<ExpertEntity> datas) {
@@ -43,6 +59,21 @@
         this.experts = datas;
     }
 
+
+    // Counted from the entities each time, since they hold the only record of the selection.
+    private int countSelected() {
+        int count = 0;
+        for (ExpertEntity expert : experts) {
+            if (expert.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectedCount != NO_LIMIT && countSelected() >= maxSelectedCount;
+    }
 
     @Override
     protected void convert(ViewHolder viewHolder, final ExpertEntity item, final int position) {
@@ -63,11 +94,23 @@
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasLimitReached = isLimitReached();
+                // Only a new tick is refused; binding an already checked item passes through.
+                if (isChecked && !item.isChecked() && wasLimitReached) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 item.setChecked(isChecked);
+                // The other rows' boxes change between enabled and disabled at this point.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
                 listener.onCountChanged();
             }
         });
         cbSelect.setChecked(item.isChecked());
+        // Checked rows stay enabled so that a full selection can still be changed.
+        cbSelect.setEnabled(item.isChecked() || !isLimitReached());
         tvName.setText(item.getName());
         tvIntroduce.setText(item.getIntroduction());
     }
